The gift bag dialog always opens on its first page. A host that shows it again with fresh window data, or wants to open it straight on a particular window such as the expiring red packets, cannot. The user has to step through the arrows from page 0 every time. We want the host to be able to choose the page the dialog opens on before showing it. The arrows, the close button, the page-selected callback and the page passed to image clicks must all match that page. Leaving the choice alone must keep today's behaviour exactly.

Today loadUILayout builds one page per window entry of type 1, 2 or 3. It calls setCurrentItem(0), sets the adapter, and reports page 0 through scrollPageSelected when a callback is already set. initVisibleNext then sets the button state for the first page. It does this with a loop over mWindowList that only acts when i is 0, so it is really a single first-page branch. Nothing in this path looks at any position other than 0. The only way to reach another page is setNextPage and setPrePage, driven by the arrow buttons.

The host creates the dialog, calls setAppWindowData and setOnBtnClick, and shows it. It can also call setAppWindowData again with a new window object on the same instance. So there is a real use for reopening on a page other than the first, and today there is no hook for it. I will add a field holding the requested start page, default 0, and a public setter. Like setAppWindowData, it has to be called before the dialog is created, because onCreateDialog builds everything from the current values.

The requested value has to be clamped to the pages that were actually built. The only safe reference for that is mViewList.size(), because entries of unknown type get no page. So loadUILayout computes the start page as the request bounded to between 0 and mViewList.size() - 1. With an empty mViewList that gives max(0, -1) = 0, the same as today. Negative requests open the first page. Requests past the end open the last built page.

Then there is how the start page is reported. The pager is created in initUI with this fragment already added as its page change listener, and onPageSelected stores currentPage and calls scrollPageSelected. A plain setCurrentItem before setAdapter does nothing useful, which is probably why page 0 is reported by hand today. After the adapter is set, moving from 0 to another item should go through the pager's selection dispatch and reach onPageSelected. That records currentPage, which image clicks pass to collectActionBtnClick, and reports the page. So for a start page above 0, I call setCurrentItem(startPage, false) after setAdapter and do not report again. For page 0, no selection change happens, so the existing hand-written report stays in an else branch, still guarded by the callback being non-null. I pass false to skip the slide animation, since the dialog is only just appearing. onPageSelected calling setCurrentItem with the same position again should be a no-op, as it is today.

I considered setting currentPage and calling scrollPageSelected directly for every start page. That would probably report a non-zero start page twice, once by hand and once through onPageSelected. Routing it through the listener that already exists keeps one source of truth.

The buttons are set in initVisibleNext, which runs after loadUILayout. By then mViewPager.getCurrentItem() returns the start page. I replace the pointless loop with three branches that mirror what setNextPage and setPrePage already do for the same positions. On page 0, close follows mClose, only the single next arrow shows, and the pair arrows are gone, which is exactly the current first-page state. On a middle page, where startPage + 1 < count, close follows mClose, both pair arrows show and the singles are gone. Otherwise it is the last-page state: close is always visible and only the single previous arrow shows. The count == 1 branch above is untouched, so a lone page still shows close and no arrows.

I deliberately leave setNextPage and setPrePage alone rather than folding everything into one shared state method. Their branch conditions differ slightly in corner cases where count, taken from mWindowList.size(), exceeds the number of built pages. Unifying them would change what a user sees there, and that is not part of this request. For the same reason, initVisibleNext keeps comparing against count, so a start page is judged by the same rules the arrows use later.

Take a list of types 1, 2 and 3 with mClose true. Today the dialog opens on page 0 with the single next arrow, close hidden, and scrollPageSelected(0). With a start page of 1, the pager opens on the red packet page. onPageSelected(1) sets currentPage to 1 and reports 1, and both pair arrows show with close still hidden. With a start page of 5, the value clamps to 2. The image page opens with close visible and only the previous arrow, and an image tap reports 2 to collectActionBtnClick. Without calling the setter, everything is identical to today.

Two comments become inaccurate and need mending. The interface note on scrollPageSelected says it is called with 0 once the pages are built. It should now say it is called with the starting page. The comment above the report in loadUILayout also needs to explain the split between the listener path and the explicit report. The setAppWindowData note about close staying hidden until the last page remains true, and so does the ordering comment in onCreateDialog.

A test should cover several cases. The default opens page 0 and reports 0 exactly once. A middle start page reports that page exactly once and shows the pair arrows. An out-of-range request clamps to the last built page with close visible. A negative request behaves like 0. The test should also check that an image click after opening on a later page passes that page's index.

@@ -97,6 +97,11 @@
      * Updated by onPageSelected and passed to collectActionBtnClick when the image page is tapped.
      */
     private int currentPage = 0;
+    /**
+     * Page the dialog opens on, set through setStartPage and clamped to the built pages in
+     * loadUILayout.
+     */
+    private int mStartPage = 0;
 
     private List<AppWindow.WindowListBean.ExpireRedsBean> mRedPacketItemList;
     private RedBagDialogAdapter mRedBagDialogAdapter;
@@ -136,7 +141,8 @@
         void lookOverBtnClick();
 
         /**
-         * Called with 0 once the pages are built and again with each position the pager selects.
+         * Called with the starting page (0 unless another was requested) once the pages are built
+         * and again with each position the pager selects.
          */
         void scrollPageSelected(int position);
 
@@ -232,19 +238,35 @@
 
         //个数大于1时
         if (count > 1){
-            // The loop only acts when i is 0, so this sets the first-page state once: only the
-            // single next arrow shows, and close is hidden when mClose is true.
-            for (int i = 0; i < mWindowList.size(); i++) {
-                if (i == 0){
-                    mCloseIv.setVisibility(mClose ? View.GONE : View.VISIBLE);
-
-                    mNextBtnSingleIv.setVisibility(View.VISIBLE);
-                    mPreBtnSingleIv.setVisibility(View.GONE);
-
-                    mNextPageIv.setVisibility(View.GONE);
-                    mPrePageIv.setVisibility(View.GONE);
-
-                }
+            // The pager already sits on the start page, so the buttons follow the same rules as
+            // setNextPage and setPrePage: the first page shows only the single next arrow, a
+            // middle page both page arrows, and the last page only the single previous arrow with
+            // close always visible.
+            int startPage = mViewPager.getCurrentItem();
+            if (startPage == 0){
+                mCloseIv.setVisibility(mClose ? View.GONE : View.VISIBLE);
+
+                mNextBtnSingleIv.setVisibility(View.VISIBLE);
+                mPreBtnSingleIv.setVisibility(View.GONE);
+
+                mNextPageIv.setVisibility(View.GONE);
+                mPrePageIv.setVisibility(View.GONE);
+            } else if (startPage + 1 < count){
+                mCloseIv.setVisibility(mClose ? View.GONE : View.VISIBLE);
+
+                mNextBtnSingleIv.setVisibility(View.GONE);
+                mPreBtnSingleIv.setVisibility(View.GONE);
+
+                mNextPageIv.setVisibility(View.VISIBLE);
+                mPrePageIv.setVisibility(View.VISIBLE);
+            } else {
+                mCloseIv.setVisibility(View.VISIBLE);
+
+                mNextBtnSingleIv.setVisibility(View.GONE);
+                mPreBtnSingleIv.setVisibility(View.VISIBLE);
+
+                mNextPageIv.setVisibility(View.GONE);
+                mPrePageIv.setVisibility(View.GONE);
             }
         }
     }
@@ -416,6 +438,14 @@
 
     public void setOnBtnClick(OnBtnClick onBtnClick){
         mOnBtnClick = onBtnClick;
+    }
+
+    /**
+     * Chooses the page the dialog opens on. Must be called before the dialog is created; values
+     * below 0 open the first page and values past the last built page open the last one.
+     */
+    public void setStartPage(int startPage){
+        mStartPage = startPage;
     }
 
     /**
@@ -496,8 +526,14 @@
             // destroyed while paging.
             mViewPager.setOffscreenPageLimit(mViewList.size());
             mViewPager.setAdapter(mViewPagerAdapter);
-            // Only the first page is reported here; later pages are reported from onPageSelected.
-            if (mOnBtnClick != null){
+            int startPage = Math.max(0, Math.min(mStartPage, mViewList.size() - 1));
+            if (startPage > 0){
+                // Moving off page 0 goes through onPageSelected, which records currentPage and
+                // reports the start page, so it is not reported again here.
+                mViewPager.setCurrentItem(startPage, false);
+            } else if (mOnBtnClick != null){
+                // Page 0 is already current, so no selection is dispatched and it is reported
+                // here; later pages are reported from onPageSelected.
                 mOnBtnClick.scrollPageSelected(0);
             }
         }
